The two methods that create campaign banners, createCampaignViews and createCompleteCampaignViews, each carry their own copy of the same device lookup, filtering, view creation and id bookkeeping. The version used for the appVersion range check is also spelled out four times in isCampaignAvailable. A change to either rule has to be repeated by hand, and a missed copy would make the two screens disagree or hide valid banners.

Please have the banner-building steps and the checked version each stated once. Both methods must keep their signatures, and the banners shown, their order and the returned ids must not change.

Both create methods do the same job. They take the first device entry whose type is "android", return an empty list if there is none, run each content through isCampaignAvailable, inflate a CutCampaignView, bind it, add it to parentContainer and collect the id. Only two values differ: createCompleteCampaignViews inflates R.layout.cut_campaign_entry_complete and binds with true, while createCampaignViews inflates R.layout.cut_campaign and binds with false.

The cause of the problem is that these two values sit in the middle of a copied loop instead of being parameters. Anyone who changes how a banner is added, or which device entry is read, has to remember the other loop. The compiler cannot help, because a loop that was left behind is still valid code and only behaves differently on one screen.

The version check has the same weakness on a smaller scale. The literal "8.5.0" appears four times in the code: as the replacement for a blank from, as the replacement for a blank to, and in each of the two comparisons. All four must agree for the check to make sense, yet nothing ties them together.

A partly updated version fails quietly. Suppose the two comparisons move to "8.6.0" while the replacements for blank bounds stay at "8.5.0". A content whose from and to are both blank then gets to = "8.5.0", which is below 8.6.0, so isCampaignAvailable returns false and an unrestricted banner disappears. If only the replacements move, from becomes "8.6.0", which is above 8.5.0, and the same banner is lost through the other comparison.

I therefore want one private function, addCampaignViews, that holds the loop and takes the layout id and the bind flag as arguments. The two create methods shrink to a single call each, and that call shows exactly what distinguishes them. For the version, a private constant CAMPAIGN_APP_VERSION replaces all four literals, and its version code is computed once per check and used in both comparisons.

One alternative is to let createCompleteCampaignViews call createCampaignViews with extra parameters. That would change a signature which Java code calls with five positional arguments, or require an overload that exposes the layout id to everyone. A private function keeps the layout choice inside this class, and both @JvmStatic methods look the same from outside.

Another option is to select all available contents first and build the views in a second pass. It reads well, but it changes the timing: if a later content made the check throw, for example on a version string that toVersionCode cannot handle, the banners before it would no longer have been added. Keeping the check and the view creation in one loop preserves the present sequence, so I stay with that.

It is also tempting to read the version from the running build instead of using a constant. The value "8.5.0" probably follows the app release, but I cannot confirm that from this check, and a different source could change which banners appear. The constant keeps today's value and leaves that decision for later, when it would affect only one line.

Take an android entry with contents whose ids are a, a and b, all otherwise valid, and an idList that holds b. Today the first a passes and goes into resultIdList, the second a is rejected because resultIdList already contains it, and b is rejected by idList. The method adds one view and returns [a]. With the shared loop the same three checks run against the same two lists, so the result is again one view and [a], for either layout.

For the range check, take from = "8.0.0" with a blank to. Today to becomes "8.5.0", neither comparison rejects the content, and it goes on to the text check. With to = "8.4.0" and a blank from, to is below 8.5.0 and the method returns false. CAMPAIGN_APP_VERSION is "8.5.0", so both inputs give the same answers afterwards. A content without appVersion still skips the whole block.

The returned list needs some care. AreaSelectViewController passes uniqCampaignIdList as idList and then adds the returned ids to that same list. The shared function must therefore keep collecting into a fresh resultIdList and never write to idList. It does so, and without an android entry it still returns emptyList(). The inflate call also keeps null as its root argument, because attaching a parent there could alter the layout parameters of the banners.

Some comments have to move along with the code. The overview at the top says that the create methods do the filtering and inflating themselves, which would be only indirectly true, so it should name addCampaignViews as the place where that happens. The comment on the range check should refer to the constant and keep 8.5.0 only as an example. The explanations of resultIdList and of the missing android entry belong in the shared loop, and createCampaignViews deserves a short description that matches its counterpart.

Tests should pin down that the two methods differ only in layout and flag. Given the same elementItem and idList, both should return the same ids in content order, with repeated ids and ids from idList left out, and an item without an android entry should give an empty list and leave the container untouched. For isCampaignAvailable, the useful cases are both bounds blank, from and to each exactly "8.5.0", to just below it and from just above it. The first two cases should pass when text and link are valid, and the last two should fail.

@@ -1,8 +1,9 @@
 /*
  * Builds campaign banner views from cut data and adjusts deep-link URLs. The two create methods
- * take the first device entry whose type is android and filter each of its contents through
- * isCampaignAvailable. They inflate one CutCampaignView per passing content into the parent
- * container and return the ids they added. Ids listed in idList are skipped, so passing earlier
+ * choose a layout and a bind flag and leave the rest to addCampaignViews. It takes the first
+ * device entry whose type is android and filters each of its contents through
+ * isCampaignAvailable. It inflates one CutCampaignView per passing content into the parent
+ * container and returns the ids it added. Ids listed in idList are skipped, so passing earlier
  * results there keeps a banner from appearing twice. addMidAreaCode appends the mid-area code
  * stored in SearchJobPref to job-list URLs that lack it.
  */
@@ -22,6 +23,10 @@
 
 class CutUtils {
     companion object {
+        // The version that the appVersion range of a content is checked against. It also replaces
+        // a blank bound of that range.
+        private const val CAMPAIGN_APP_VERSION = "8.5.0"
+
         @JvmStatic
         fun addMidAreaCode(url: String): String {
             if (url.contains(DeepLinkHost.JOB_LIST_MULTI.hostName)) {
@@ -51,6 +56,42 @@
             elementItem: CutData.Elements.ElementItem,
             listener: StartBrowserEventListener
         ): List<String> {
+            return addCampaignViews(
+                R.layout.cut_campaign_entry_complete, true,
+                parentContainer, inflater, idList, elementItem, listener
+            )
+        }
+
+        /**
+         * Adds the available campaigns with the cut_campaign layout and binds with false.
+         */
+        @JvmStatic
+        fun createCampaignViews(
+            parentContainer: LinearLayout,
+            inflater: LayoutInflater,
+            idList: List<String>,
+            elementItem: CutData.Elements.ElementItem,
+            listener: StartBrowserEventListener
+        ): List<String> {
+            return addCampaignViews(
+                R.layout.cut_campaign, false,
+                parentContainer, inflater, idList, elementItem, listener
+            )
+        }
+
+        /**
+         * Adds one banner per available content, in the order of the contents, and returns the
+         * added ids. The root view of layoutId must be a CutCampaignView.
+         */
+        private fun addCampaignViews(
+            layoutId: Int,
+            isEntryComplete: Boolean,
+            parentContainer: LinearLayout,
+            inflater: LayoutInflater,
+            idList: List<String>,
+            elementItem: CutData.Elements.ElementItem,
+            listener: StartBrowserEventListener
+        ): List<String> {
             // Collects the ids to return, and also lets isCampaignAvailable drop a later content
             // whose id was already added in this call.
             val resultIdList = mutableListOf<String>()
@@ -60,31 +101,8 @@
                 ?: return emptyList()
             for (content in androidContentList) {
                 if (isCampaignAvailable(content, idList, resultIdList)) {
-                    val cutCampaignView = inflater.inflate(R.layout.cut_campaign_entry_complete, null) as CutCampaignView
-                    cutCampaignView.bind(content, true, listener)
-                    parentContainer.addView(cutCampaignView)
-                    resultIdList.add(content.id)
-                }
-            }
-            return resultIdList
-        }
-
-        @JvmStatic
-        fun createCampaignViews(
-            parentContainer: LinearLayout,
-            inflater: LayoutInflater,
-            idList: List<String>,
-            elementItem: CutData.Elements.ElementItem,
-            listener: StartBrowserEventListener
-        ): List<String> {
-            val resultIdList = mutableListOf<String>()
-
-            val androidContentList = elementItem.device.firstOrNull { it.type == "android" }?.content
-                ?: return emptyList()
-            for (content in androidContentList) {
-                if (isCampaignAvailable(content, idList, resultIdList)) {
-                    val cutCampaignView = inflater.inflate(R.layout.cut_campaign, null) as CutCampaignView
-                    cutCampaignView.bind(content, false, listener)
+                    val cutCampaignView = inflater.inflate(layoutId, null) as CutCampaignView
+                    cutCampaignView.bind(content, isEntryComplete, listener)
                     parentContainer.addView(cutCampaignView)
                     resultIdList.add(content.id)
                 }
@@ -100,14 +118,16 @@
             idList: List<String>,
             resultIdList: List<String>
         ): Boolean {
-            // A blank bound becomes 8.5.0, and the content passes only when 8.5.0 lies within
-            // from..to as compared by CommonUtils.toVersionCode. Example: from 8.0.0 with no to
-            // passes, while to 8.4.0 fails. Without appVersion, the range check is skipped.
+            // A blank bound becomes CAMPAIGN_APP_VERSION, and the content passes only when that
+            // version lies within from..to as compared by CommonUtils.toVersionCode. Example for
+            // 8.5.0: from 8.0.0 with no to passes, while to 8.4.0 fails. Without appVersion, the
+            // range check is skipped.
             content.appVersion?.apply {
-                val from = if (StringUtils.isEmpty(from)) "8.5.0" else from
-                val to = if (StringUtils.isEmpty(to)) "8.5.0" else to
+                val from = if (StringUtils.isEmpty(from)) CAMPAIGN_APP_VERSION else from
+                val to = if (StringUtils.isEmpty(to)) CAMPAIGN_APP_VERSION else to
+                val checkedVersionCode = CommonUtils.toVersionCode(CAMPAIGN_APP_VERSION)
 
-                if (CommonUtils.toVersionCode(to) < CommonUtils.toVersionCode("8.5.0") || CommonUtils.toVersionCode(from) > CommonUtils.toVersionCode("8.5.0")) {
+                if (CommonUtils.toVersionCode(to) < checkedVersionCode || CommonUtils.toVersionCode(from) > checkedVersionCode) {
                     return false
                 }
             }
